DialogRunnable2 accepts any target and data for any kind and only discovers that they do not fit once run() executes. By then the ClassCastException appears on whichever thread runs the action, far from the code that supplied the wrong value. For a message update with no active chat list, a wrong message argument is never noticed at all.

A mismatched pair should throw ClassCastException as soon as the object is created, even if it is never run. Correctly matched arguments must keep working as they do today, including any other kind number meaning dialog dismissal.

DialogRunnable2 is built in one place and executed in another. Its constructor takes an Int and two values of type Any, and stores all three without looking at them. The casts to ChatListManagerImpl, ChatMessage, ConversationView, String and WeakReference all sit inside run(). Since the parameters are typed Any, the compiler cannot reject a wrong pair either, so the first check happens when the deferred action finally executes.

That timing is the problem. ChatbotChatFragment, for example, hands a kind 1 instance to runOnUiThread. If a caller like that passes the wrong type, the ClassCastException is thrown from run(), and when the action has been queued, the stack trace probably holds only the code that drains the queue. The message says which cast failed, but not who supplied the value, and that is what someone fixing the bug needs to know.

Kind 0 has a worse variant. The cast of data to ChatMessage sits inside the loop over chatLists, after the isActive check. Take DialogRunnable2(0, manager, "m1") where the manager has no active list. At present the target cast succeeds, every list is skipped, and run() returns as if the update had been applied. With one active list, the same arguments throw. Whether the mistake is noticed therefore depends on runtime state that has nothing to do with the mistake.

The casts depend only on the classes of the two objects, and those classes never change between construction and execution. Nothing is gained by waiting, so I can do all the casts in the constructor. I resolve kind, target and data once into a private Action, a sealed class with one subclass per behaviour, each holding its arguments in their real types. run() then selects on the subclass, and the values it reads are already typed.

A smaller alternative is to check the types in an init block and leave run() as it is. That would list every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Replacing the constructor with a typed entry point per action would be stricter still, but the three-argument constructor is in use and has to keep compiling. Resolving behind that constructor gives the early failure without touching any caller. The parameter names and order stay the same, and only their private storage goes away.

Only the casts should move, not the work. chatLists must still be read from the manager when run() executes, because lists may come and go while the action waits. The UpdateMessage action therefore holds the manager itself and not a snapshot of its lists, and isActive is still tested inside the loop. In the same way, DismissDialog keeps the WeakReference and calls get() on it only at the point where the dialog is about to be dismissed. Calling get() in the constructor and storing the result would hold the view strongly and defeat the purpose of the reference.

Two mismatched examples show the difference. DialogRunnable2(1, view, 42), where view is a ConversationView, constructs without complaint today, and the Int fails the cast to String once run() executes. Afterwards the constructor itself throws the ClassCastException, with the creating code on the stack, and there is no object to post. DialogRunnable2(0, manager, "m1") also throws at construction, whether or not the manager has an active list.

Matched arguments reach the same calls as before. DialogRunnable2(1, view, "svc") still calls showUnsubscribeFailedDialog with view and "svc". DialogRunnable2(5, "d1", ref) still means dismissal, because the branch that resolves the arguments keeps its else case and any number other than 0 or 1 ends up there. I deliberately do not reject unknown numbers: the class documents them as dismissals, and a caller may well be using an arbitrary one. The exception type stays ClassCastException as well, and target is still checked before data.

One limit remains. Generics are erased, so the cast to WeakReference<ConversationView?> only proves that data is a WeakReference. A reference to some other type still gets through the constructor. Calling get() there to inspect the referent would not be a reliable check, since the reference may already be cleared, so I keep the existing comment about erasure and move it next to the cast. The header comment says that a mismatch throws only when run, which becomes false, so it has to describe the new timing, and the class documentation should mention the exception too.

Tests should pin down the moment of failure: for each of the three behaviours, a wrong target and a wrong data each throw ClassCastException from the constructor, with run() never called. The kind 0 case deserves a manager without active lists, since that is where the mistake is silent today. On the matched side, a test should create a kind 0 action, activate a list afterwards, and check that run() still updates it. Another should pass a kind such as 5 with a dialog id and a live reference to an available view, and expect dismissDialog to be reached when the dialog is not already dismissed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred actions chosen by kind, casting target and data to the types that
- * branch expects, so a mismatched pair throws ClassCastException only when run. Kind 0 applies an
+ * Runs one of three deferred actions chosen by kind. Target and data are cast to the types that
+ * action needs on construction, so a mismatched pair throws ClassCastException in the code that
+ * creates it, and run() works on values that are already typed. Kind 0 applies an
  * updated message to every active chat list and posts the entry for each list where one was
  * returned. Kind 1 shows an unsubscribe-failed dialog. Any other kind dismisses a dialog if it is
  * still pending and its UI is reachable, and otherwise clears that dialog's state.
@@ -13,17 +14,27 @@
 /**
  * Meaning of target and data depends on kind: 0 means the chat list manager (ChatListManagerImpl) and message, 1 means
  * a chatbot screen and the service id whose unsubscribe failed, and otherwise a dialog id and a
- * weak reference to the call UI.
+ * weak reference to the call UI. The constructor throws ClassCastException if target or data does
+ * not have the type that kind asks for.
  */
 class DialogRunnable2(
-    private val kind: Int,
-    private val target: Any,
-    private val data: Any,
+    kind: Int,
+    target: Any,
+    data: Any,
     ) :  Runnable {
+    // Resolved here and not in run(), so that a mismatch fails on the stack of the creating code.
+    private val action: Action = when(kind) {
+        0 -> Action.UpdateMessage(target as ChatListManagerImpl, data as ChatMessage)
+        1 -> Action.ShowUnsubscribeFailed(target as ConversationView, data as String)
+        // Generics are erased, so this cast only checks that data is a WeakReference, not what it
+        // refers to.
+        else -> Action.DismissDialog(target as String, data as WeakReference<ConversationView?>)
+    }
+
     override fun run() {
-        when(kind) {
-            0 -> {
-                val chatLists = (target as ChatListManagerImpl).chatLists
+        when(action) {
+            is Action.UpdateMessage -> {
+                val chatLists = action.chatListManager.chatLists
                 for (iChatList in chatLists) {
                     // Inactive chat lists are skipped and get no update or post.
                     if (!iChatList.isActive) {
@@ -39,7 +50,7 @@
                         "onEventMessageUpdated.runnable"
                     )
 
-                    val argMessage = data as ChatMessage
+                    val argMessage = action.message
                     // A null entry means nothing changed in this list, so nothing is posted. A
                     // non-null entry is posted as a one-element list.
                     val entry = ChatListProcessor.updateMessageEntry(chatList, argMessage)
@@ -52,16 +63,11 @@
                 }
 
             }
-            1 -> {
-                val localParentFragment = target as ConversationView
-                val argMsisdn = data as String
-                ChatbotsUtils.showUnsubscribeFailedDialog(localParentFragment, argMsisdn)
+            is Action.ShowUnsubscribeFailed -> {
+                ChatbotsUtils.showUnsubscribeFailedDialog(action.parentFragment, action.serviceId)
             }
-            else -> {
-                val dialogId = target as String
-                // Generics are erased, so this cast only checks that data is a WeakReference, not
-                // what it refers to.
-                val calleeRef = data as WeakReference<ConversationView?>
+            is Action.DismissDialog -> {
+                val dialogId = action.dialogId
                 // An already dismissed dialog only has its state cleared, and the UI is not
                 // touched.
                 if (WmcDialogHelper.isDialogDismissed(dialogId)) {
@@ -76,7 +82,7 @@
 
                 // get() returns null once the view has been collected. A null or unavailable UI
                 // leads to clearing the state instead of dismissing.
-                val calleePost = calleeRef.get()
+                val calleePost = action.calleeRef.get()
                 if (calleePost != null && WmcDialogHelper.isUiAvailable(calleePost)) {
                     WmcDialogHelper.dismissDialog(calleePost, dialogId)
                 } else {
@@ -90,4 +96,23 @@
         }
     }
 
+    /** One deferred action, holding its arguments in the types it works on. */
+    private sealed class Action {
+        // Holds the manager and not its lists, which are read only when the action runs.
+        class UpdateMessage(
+            val chatListManager: ChatListManagerImpl,
+            val message: ChatMessage,
+        ) : Action()
+
+        class ShowUnsubscribeFailed(
+            val parentFragment: ConversationView,
+            val serviceId: String,
+        ) : Action()
+
+        // Holds only the weak reference, so a waiting dismissal does not keep the UI in memory.
+        class DismissDialog(
+            val dialogId: String,
+            val calleeRef: WeakReference<ConversationView?>,
+        ) : Action()
+    }
 }
